A series fed from a query makes one data point per row, even when several rows carry the same item name. Looking that name up then gives only the last row's value, so a chart of raw sales rows shows one sale per region instead of the region's total, and the name still counts once per row. Let the user of a series ask for query rows that share an item name to be combined into a single point holding their total. Rows without an item name must stay separate. Series that do not ask for it must behave as today.

The query loop takes each row, reads its item and value as strings, builds a GraphDataPoint and hands it to addDataPoint. Nothing in that loop looks at whether the item has been seen before. A query that returns detail rows rather than grouped rows therefore gives several points with the same item name.

The trouble surfaces on lookup. The comment on getDataPoint says it openly: with duplicate names the map holds the last such point, while _columnNames lists the name once per point. Graph takes the column names of a series and asks for a data point by name, so for a repeated item it most likely writes the last value as many times as the item occurs. The earlier values never reach the picture.

Take the rows East 10, West 5, East 2.50. Today the loop adds three points, getDataPoint for East returns the one built from 2.50, and the 10 is out of reach by name. With totals requested, the series holds two points: East with 12.50, then West with 5. The total sits where East first appears, so the order of the query is kept, which matters for a chart whose query is sorted on purpose.

This has to be opt-in. A caller may rely on one point per row, and a pie series or a chart with a fixed colour order would change its look if rows started merging by themselves. So I add a boolean property, setSumDuplicateItems with a matching getter, off unless set. In processData the existing loop moves unchanged into the else branch, so with the flag off each row is still read, built and added one at a time, exactly as it is now.

I considered merging in the lookup map instead, after all points are gathered. That would also catch points added directly, but the column names would still repeat, and the point list would still hold every row, so the count of points would disagree with the names. It would also mean reading values back out of finished points. Combining the raw strings before any GraphDataPoint exists avoids all of that, because everything downstream simply receives fewer points. The price is that the option covers query rows only: a point added by hand with the same name as a query row stays separate. I state that in the setter's comment.

The summing method keeps a list of item and value pairs in row order and a map from item name to its pair. The first row for a name goes into both; later rows update the value held in the pair. Points are created only after the whole query is read, since the total is not known earlier. One consequence is that if reading fails halfway with the option on, no query point has been added yet.

Rows with an empty or null item need care. They share a value only in the trivial sense, and adding them up would produce one nameless lump. They go into the list but never into the map, so two rows with an empty item and values 4 and 6 remain two points with 4 and 6. They are passed on to addDataPoint just as the ordinary loop passes them.

For the arithmetic I use BigDecimal rather than double. The values arrive as strings and leave as strings, and 0.1 plus 0.2 should come out as 0.3, not a long binary tail. I format with toPlainString so a large total does not turn into exponent notation. A null or blank value adds nothing: North with null followed by North with 7 gives 7. A value is parsed only when there is something to add it to, so an item that occurs once keeps its text untouched. If two values must be added and one is not a number, the NumberFormatException goes up to the caller; silently dropping a row from a total would be worse.

The flag is read while processData runs, so it must be set before then, like the query and its columns. No tag sets it yet as far as I know, so for now it is reachable from Java code that builds the series; exposing it as a tag attribute is a separate step. The remark above the loop that each result becomes a data point holds only for the ordinary branch, so it moves there, and the getDataPoint comment gains a pointer to the option.

Tests should pin the East and West example with the flag on and off, checking the number of points, the column names and the value found for East. Further cases worth having are two empty items staying apart, null combined with a number in either order, a single non-numeric value passing through unparsed, and a hand-added East surviving next to the total from the query.

@@ -9,6 +9,7 @@
 
 import coldfusion.util.RuntimeWrapper;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     private String _valueColumn;
     private String _itemColumn;
     private List _colorList;
+    private boolean _sumDuplicateItems = false;
     
     public GraphDataSeries() {
         _dataPoints = new ArrayList();
@@ -76,7 +78,8 @@
     }
      /**
       * A lookup by item name. With duplicate item names, the map holds the last such point added,
-      * while _columnNames lists the name once per point.
+      * while _columnNames lists the name once per point. setSumDuplicateItems avoids such
+      * duplicates among query rows.
       */
      public GraphDataPoint getDataPoint(String item) {
         return (GraphDataPoint) _dpMap .get(item);
@@ -108,6 +111,18 @@
 
     public String getValueColumn() {
         return _valueColumn;
+    }
+
+    /**
+     * When true, query rows that share an item name become one data point holding the total of
+     * their values. Points added directly are never combined. Set it before processData runs.
+     */
+    public void setSumDuplicateItems(boolean sumDuplicateItems) {
+        _sumDuplicateItems = sumDuplicateItems;
+    }
+
+    public boolean getSumDuplicateItems() {
+        return _sumDuplicateItems;
     }
 
     public void setSeriesLabel(String seriesLabel) {
@@ -152,6 +167,42 @@
         return l;
     }
     
+    /**
+     * Adds one data point per item name, placed where the name first occurs in the query. Rows
+     * with a null or empty item are not combined.
+     */
+    private void addSummedDataPoints(ResultSet query, int itemColumn, int valueColumn) throws SQLException {
+        List rows = new ArrayList();
+        HashMap rowsByItem = new HashMap();
+        while (query.next()) {
+            String item = query.getString(itemColumn);
+            String value = query.getString(valueColumn);
+            String[] first = (String[]) rowsByItem.get(item);
+            if (first != null) {
+                first[1] = sumValues(first[1], value);
+            }
+            else {
+                String[] row = { item, value };
+                rows.add(row);
+                if (item != null && !item.equals(""))
+                    rowsByItem.put(item, row);
+            }
+        }
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            String[] row = (String[]) it.next();
+            addDataPoint(new GraphDataPoint(row[0], row[1]));
+        }
+    }
+
+    // A null or blank value adds nothing to the total.
+    private String sumValues(String total, String value) {
+        if (value == null || value.trim().equals(""))
+            return total;
+        if (total == null || total.trim().equals(""))
+            return value;
+        return new BigDecimal(total.trim()).add(new BigDecimal(value.trim())).toPlainString();
+    }
+
     /**
      * Guards processData so that the query is read and points are indexed only once. The flag is
      * set only after a run completes without an exception.
@@ -167,12 +218,17 @@
                     int itemColumn = query.findColumn(getItemColumn());
                     int valueColumn = query.findColumn(getValueColumn());
 
-                    //loop over the query results, creating a dataPoint for each result   
-                    while (query.next()) {
-                        String item = query.getString(itemColumn);
-                        String value = query.getString(valueColumn);
-                        GraphDataPoint dp = new GraphDataPoint(item, value);
-                        addDataPoint(dp);
+                    if (getSumDuplicateItems()) {
+                        addSummedDataPoints(query, itemColumn, valueColumn);
+                    }
+                    else {
+                        //loop over the query results, creating a dataPoint for each result
+                        while (query.next()) {
+                            String item = query.getString(itemColumn);
+                            String value = query.getString(valueColumn);
+                            GraphDataPoint dp = new GraphDataPoint(item, value);
+                            addDataPoint(dp);
+                        }
                     }
                 }catch(SQLException sqle) {
                         throw new RuntimeWrapper(sqle);
